In chat, text that opens the friend line for its speaker looks the same as text that only plays a sound when touched, so players must guess. Underline each character whose touch opens the friend line, and leave touch behaviour as it is.

Right now paint sets fontcolor and draws fontchar at x,y, and nothing else. Whether a touch does anything useful is decided only in action: it loads a FriendLine when chatconnect and name are both non-null and name differs from MapManage.role.name, and otherwise just plays the sound. ChatEnum hands every ChatNpc it creates a connection and a name, so the class alone gives no visual hint which characters lead somewhere. The object already holds everything needed to show it except the player's own role name, which it can read from MapManage.role.

I want the mark and the touch to follow the same rule, so the condition moves into one private method, opensFriendLine, which both paint and action ask. Repeating the test in paint would be shorter, but the underline could then drift from what a touch really does. A different colour is the other obvious hint, but fontcolor comes from the caller and probably already carries meaning, so I keep it and draw the line in that same colour. For the geometry I use the font of the Graphics in hand, since that is the font drawChar uses: the line sits one pixel below the baseline and spans the character's width, so neighbouring characters should join into one continuous rule.

Take a character at x 40, y 100, with a font whose baseline is 12 and a character width of 9. Today only the glyph appears. With the change, if the speaker is someone else, a line also runs from 40 to 48 at y 113. If name equals the player's own role name, or chatconnect is null, the output is the glyph alone, exactly as now.

Painting happens without any touch, possibly before a role exists, so paint checks MapManage.role for null before asking; action keeps reading the role as it does today. A test should pin that a foreign speaker gets the line, that the own name, a null name and a null connection do not, and that a touch opens a FriendLine in just the underlined cases while the sound plays in all of these. It still has to be checked on screen that the line height leaves room below the baseline.

@@ -55,6 +55,18 @@
 	public void paint(Graphics g){
 		g.setColor(fontcolor);
 		g.drawChar(fontchar,x,y,Graphics.TOP | Graphics.LEFT);
+		// An underline marks the characters that open a FriendLine. Painting may happen before
+		// the role exists, so that is checked first.
+		if(MapManage.role != null && opensFriendLine()){
+			int liney = y+g.getFont().getBaselinePosition()+1;
+			g.drawLine(x,liney,x+g.getFont().charWidth(fontchar)-1,liney);
+		}
+	}
+	/**
+	 * Whether touching this character opens a FriendLine for the speaker.
+	 */
+	private boolean opensFriendLine(){
+		return chatconnect != null && name != null && !name.equals(MapManage.role.name);
 	}
 	public int getKey(){
 		return key;
@@ -63,10 +75,8 @@
 		// Nothing opens when the connection or name is null, or when the name equals
 		// MapManage.role.name. The FriendLine appears 10 pixels below the character. The sound
 		// plays in every case.
-		if(chatconnect != null && name != null){
-			if(!name.equals(MapManage.role.name)){
-				GameManage.loadModule(new FriendLine(chatconnect,name,x,y+10,Graphics.TOP | Graphics.LEFT,FriendLine.CHAT));
-			}
+		if(opensFriendLine()){
+			GameManage.loadModule(new FriendLine(chatconnect,name,x,y+10,Graphics.TOP | Graphics.LEFT,FriendLine.CHAT));
 		}
 		OutMedia.playVoice((byte)4,1);
 	}
